Disposing a FileWebStream more than once, for example an explicit close followed by a later dispose, calls the request's unblockReader each time. The reader waiting on the upload should be released exactly once, no matter how often the stream is disposed.

Right now dispose(boolean) calls this.request.unblockReader() whenever disposing is true and a request is set. Nothing remembers that this has already happened. A caller that closes the request stream and later disposes it again, which is common with nested cleanup, signals the request a second time. unblockReader exists to release a response request that waits for the upload to finish. That is a one-shot event in the stream's life, so a repeated signal is at best redundant. If the request reuses its wait state, it could also wrongly release a later waiter.

I am keeping the state on the stream and not clearing this.request after the first call. Clearing it would look simpler because the existing null check would then skip the second call. But checkAborted reads this.request unconditionally, so every later read, write or beginRead on a disposed stream would fail with a NullPointerException instead of whatever the base stream reports today. A private boolean that marks the reader as unblocked leaves the request reference and all other behaviour alone.

I set the flag before calling unblockReader, not after. If unblockReader throws, the finally block still disposes the base stream. A second dispose then does not retry a signal that has already failed once, so the exception is not raised again on each repeated disposal. The dispose(false) path does not touch the flag. A finalizer-style dispose(false) followed by an explicit dispose(true) therefore still unblocks once, as it does today. The method comment needs a clause that says unblockReader runs at most once.

Examples: calling dispose(true) twice on a stream with a request currently produces two unblockReader calls. With the flag, it produces one call, and the second disposal only reaches super.dispose(true). Calling dispose(false) and then dispose(true) gives exactly one call both before and after. A test should count unblockReader invocations across repeated disposals. It should also check that read still throws "Request aborted" after disposal when the request is aborted, which confirms the request reference is kept.

@@ -13,6 +13,7 @@
 
 public class FileWebStream extends FileStream {
     FileWebRequest request;
+    private boolean readerUnblocked;
 
     public FileWebStream(FileWebRequest request, String path, int mode, int access, int share) {
         super(path, mode, access, share);
@@ -25,12 +26,14 @@
     }
 
     /**
-     * unblockReader runs only for explicit disposal with a request set. The finally block makes
-     * sure the base stream is disposed even if unblockReader throws.
+     * unblockReader runs only for explicit disposal with a request set, and at most once even when
+     * the stream is disposed repeatedly. The finally block makes sure the base stream is disposed
+     * even if unblockReader throws.
      */
     public void dispose(boolean disposing) {
         try {
-            if (disposing && this.request != null) {
+            if (disposing && this.request != null && !this.readerUnblocked) {
+                this.readerUnblocked = true;
                 this.request.unblockReader();
             }
         } finally {
